The transfer split rows can show wrong charge figures. A row whose amount is outside every slab (0, or anything above 25000) never has its surcharge label set. When the RecyclerView reuses a card, that row keeps the "SCharge" text of whatever row the card showed before. The total is also built from raw double arithmetic with no rounding, so percentage charges can print as long binary fractions instead of rupees and paise.

Every row should show its own fee. Its charge and total should be proper two-decimal money values, with the total always equal to amount plus charge.

Today onBindViewHolder walks six if/else-if branches over the int amount. Each branch sets the surcharge label to "SCharge:" plus that slab's flat fee, computes mCharge as the fee plus percent/100 times the amount, and records the percent. If no branch matches, mCharge and percent stay at 0. After the chain, the percent label is written with a trailing "%", and the total label gets the Rs string concatenated with either amount + mCharge or amount - mCharge, depending on isNumberPositive(mCharge).

The first defect comes from view recycling. The progress bar, status, transaction id, percent label and total are assigned on every bind. mTxtsurcharge is different: it is assigned only inside the six branches. For an amount of 0 or above 25000, nothing touches it. If the ViewHolder was last used for a row of 1500 with surchargeValue2 = 10, the out-of-range row still reads "SCharge:10.0". Its percent label says "0.0%" and its total is the bare amount, so the card contradicts itself and shows a fee the row is not charged.

The second defect is the money arithmetic. The existing comment even states it: the total is "printed through string concatenation with no rounding". For whole-percent rates on round amounts this looks fine. For example, 1500 with fee 10 and 1% gives "Rs1525.0". A rate such as 1.5% on 1111 has no exact binary representation, though, so the sum can print with a long run of trailing digits. A money screen should never show that. The one-decimal "1525.0" is also not how rupee amounts are normally written.

There is a third, smaller flaw in the same place. The else branch subtracts mCharge from the amount. With a zero charge that is harmless, because it gives the bare amount. But if a slab were ever configured with a negative fee (a discount), amount - mCharge would raise the total instead of lowering it. The intent described in the comments is simply amount plus charge, so the total should be exactly that in every case, with no sign-dependent branch.

I want one path that works for every amount, including the out-of-range ones. Slab lookup moves into a private findSlab(int) that keeps the exact bounds of the current chain: 1–1000, 1001–2000, 2001–3000, 3001–4000, 4001 up to but excluding 5000, and 5000–25000. It returns 0 to 5, or -1 when nothing matches. Two small switch helpers, getSlabFee and getSlabPercent, map that index onto the existing fields (surchargeValue1..6, mPercent1, mPercnt2, mPercent3..6). Their default branch returns 0, so -1 naturally yields a zero fee and zero percent. The surcharge label is then set unconditionally from the fee. An out-of-range row now reads "SCharge:0.0", which agrees with its "0.0%" percent label. Nothing is left over from a previous row.

I considered adding a seventh else branch that resets the label and leaving the chain alone. That would fix the stale text, but it would keep the charge formula copied six times with slightly different spacing. It would also leave three places to touch for the rounding fix. Reducing the chain to one lookup plus one formula means the formula, the rounding and the label are each written once. The bounds stay in a single method where they can be compared line for line with the old chain.

For rounding I use BigDecimal rather than String.format. Formatting with the default locale could print a comma as the decimal separator on some devices. Rounding inside a double would keep the same representation problem. A private toMoney(double) returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so tiny binary noise is dropped before rounding. HALF_UP is the usual rule for paise. mCharge becomes that BigDecimal. The total is BigDecimal.valueOf(amount).add(mCharge). Because the amount has scale 0 and the charge has scale 2, the sum has exactly two places, and toPlainString never switches to exponent notation.

Worked through with values: amount 1500, surchargeValue2 = 10, mPercnt2 = 1. Currently the label is "SCharge:10.0", the percent label "1.0%", and the total "Rs1525.0". Afterwards the label and percent label are unchanged, mCharge is 25.00, and the total reads "Rs1525.00". Second case, amount 30000 bound into a card that previously held the 1500 row. Currently the surcharge label still says "SCharge:10.0", the percent label "0.0%", and the total "Rs30000.0". Afterwards the label says "SCharge:0.0", the percent label "0.0%", and the total "Rs30000.00".

Some things are deliberately left as they are. The surcharge label keeps its current "SCharge:" + double form and still shows only the flat fee, as its comment says, since that text is not the computed charge. The percent label block still reads the local percent, which is now taken from getSlabPercent, and it still calls isNumberPositive. That helper stays in place and keeps its strict greater-than-zero meaning. The amount label with "Rs " and a space, the status colouring, the transaction id handling and the progress bar visibility are outside this problem.

The comments have to follow the code. The class header currently says only that the charge is derived from the fields. It should now say that the charge is rounded half up to two places and that out-of-range rows are charged 0.00 with their label still reset. The comment above the old chain, about charge and percent starting at 0, becomes false once those values come from the helpers. It is replaced by one that describes slab -1 and keeps the 1500 example, now ending in 25.00. The total comment currently describes the positive/else split and "1525.0". It is rewritten to say the total is always amount plus charge and gives "1525.00".

The caller constructs the adapter with the context, the list, the amount string and the twelve slab values, and later calls updateData with a new list. Neither signature changes, the constructor still parses the amount string, and no field is renamed, so that code keeps compiling and behaving as before. The only visible differences are on screen: totals gain a second decimal place, out-of-range rows show "SCharge:0.0" instead of a stale fee, and a hypothetical negative charge now lowers the total.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing outside the file has to change, and the helpers are private, so no other class can come to depend on them.

A test should pin several things. First, each boundary maps to the same slab as before: 1000, 1001, 2000, 2001, 3000, 3001, 4000, 4001, 4999 and 5000, and 25000 against 25001. Next, 0 and 25001 map to -1 and produce a 0.00 charge. The total for 1500 with fee 10 and 1% must be exactly "1525.00". A rate whose product is not exact in binary must come out with exactly two decimal places. Finally, binding an out-of-range row into a holder that previously showed an in-range row must leave the surcharge label at "SCharge:0.0".

@@ -3,8 +3,10 @@
  * out from six amount slabs, the total, a progress spinner, a coloured status and a transaction
  * id. The constructor receives the flat fees and percentages of all six slabs once and keeps them
  * in fields. onBindViewHolder picks the slab that matches each row's amount and derives that row's
- * charge from those fields. updateData swaps in a new list and asks the RecyclerView to rebind, so
- * the list passed in becomes the adapter's live backing data.
+ * charge from those fields, rounded half up to two decimal places; rows outside every slab are
+ * charged 0.00 and their surcharge label is still reset, so a recycled card never keeps another
+ * row's fee. updateData swaps in a new list and asks the RecyclerView to rebind, so the list passed
+ * in becomes the adapter's live backing data.
  */
 package com.velderel.money_transfer_ez.adapter;
 
@@ -21,6 +23,8 @@
 import com.velderel.R;
 import com.velderel.money_transfer_ez.help.SplitAmount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,43 +125,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Charge and percent start at 0 and keep that value when the amount falls outside every
-        // slab, such as 0 or anything above 25000.
-        double mCharge = 0;
         holder.mTxtamount.setText(mContext.getResources().getString(R.string.Rs) + " " + splitList.get(position).getAmount());
 
         int amount = splitList.get(position).getAmount();
-        double percent = 0;
-
-        // The charge is the slab's flat fee plus a percentage of the amount. Example: amount 1500
-        // with surchargeValue2 = 10 and mPercnt2 = 1 gives 10 + (1/100 × 1500) = 25. The label
-        // shows only the flat fee, not this combined charge.
-        if (amount >= 1 && amount <= 1000) {
-            mCharge = surchargeValue1 + ((mPercent1/100)*(double)amount);
-            holder.mTxtsurcharge.setText("SCharge:" + surchargeValue1);
-            percent = mPercent1;
-        } else if (amount >= 1001 && amount <= 2000) {
-            holder.mTxtsurcharge.setText("SCharge:" + surchargeValue2);
-            mCharge = surchargeValue2 + ((mPercnt2/100)*(double)amount);
-            percent = mPercnt2;
-        } else if (amount >= 2001 && amount <= 3000) {
-            holder.mTxtsurcharge.setText("SCharge:" + surchargeValue3);
-            mCharge = surchargeValue3+ ((mPercent3/100)*(double)amount) ;
-            percent = mPercent3;
-        } else if (amount >= 3001 && amount <= 4000) {
-            holder.mTxtsurcharge.setText("SCharge:" + surchargeValue4);
-            mCharge = surchargeValue4+((mPercent4/100)*(double)amount);
-            percent = mPercent4;
-        } else if (amount >= 4001 && amount < 5000) {
-            holder.mTxtsurcharge.setText("SCharge:" + surchargeValue5);
-            mCharge = surchargeValue5+((mPercent5/100)*(double)amount);
-            percent = mPercent5;
-        } else if (amount >= 5000 && amount <= 25000) {
-
-            holder.mTxtsurcharge.setText("SCharge:" + surchargeValue6);
-            mCharge = surchargeValue6+((mPercent6/100)*(double)amount);
-            percent = mPercent6;
-        }
+
+        // The charge is the slab's flat fee plus a percentage of the amount, rounded half up to two
+        // decimal places. Example: amount 1500 with surchargeValue2 = 10 and mPercnt2 = 1 gives
+        // 10 + (1/100 × 1500) = 25.00. An amount outside every slab, such as 0 or anything above
+        // 25000, gets slab -1, whose fee and percent are both 0, so it is charged 0.00.
+        int slab = findSlab(amount);
+        double fee = getSlabFee(slab);
+        double percent = getSlabPercent(slab);
+        BigDecimal mCharge = toMoney(fee + ((percent/100)*(double)amount));
+
+        // The label is set on every bind, including rows outside every slab, so a recycled row
+        // never keeps the fee of the row it showed before. It shows only the flat fee, not the
+        // combined charge.
+        holder.mTxtsurcharge.setText("SCharge:" + fee);
 
 
         // Shows the chosen slab's rate with a percent sign, for example 1.0%.
@@ -168,15 +152,11 @@
 
 
 
-        // With a positive charge the total is amount plus charge, e.g. 1500 + 25 = 1525.0, printed
-        // through string concatenation with no rounding. With a zero charge the else branch runs
-        // and shows the bare amount.
-        if(isNumberPositive(mCharge))
-            holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + (splitList.get(position).getAmount() + mCharge));
-
-
-        else
-            holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + (splitList.get(position).getAmount()-mCharge));
+        // The total is always the amount plus the rounded charge, shown with exactly two decimal
+        // places, e.g. 1500 + 25.00 = 1525.00. An amount outside every slab has a charge of 0.00
+        // and shows the bare amount, e.g. 30000.00.
+        BigDecimal total = BigDecimal.valueOf(amount).add(mCharge);
+        holder.mTxtTotal.setText(mContext.getResources().getString(R.string.Rs) + total.toPlainString());
 
 
 
@@ -231,6 +211,79 @@
 
 
     /**
+     * Returns the slab index 0 to 5 for an amount, in the same order as the fee and percentage
+     * fields, or -1 when the amount lies outside every slab, such as 0 or anything above 25000.
+     */
+    private int findSlab(int amount) {
+        if (amount >= 1 && amount <= 1000) {
+            return 0;
+        } else if (amount >= 1001 && amount <= 2000) {
+            return 1;
+        } else if (amount >= 2001 && amount <= 3000) {
+            return 2;
+        } else if (amount >= 3001 && amount <= 4000) {
+            return 3;
+        } else if (amount >= 4001 && amount < 5000) {
+            return 4;
+        } else if (amount >= 5000 && amount <= 25000) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat fee of the given slab, or 0 for -1 so rows outside every slab carry no fee.
+     */
+    private double getSlabFee(int slab) {
+        switch (slab) {
+            case 0:
+                return surchargeValue1;
+            case 1:
+                return surchargeValue2;
+            case 2:
+                return surchargeValue3;
+            case 3:
+                return surchargeValue4;
+            case 4:
+                return surchargeValue5;
+            case 5:
+                return surchargeValue6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Percentage rate of the given slab, or 0 for -1 so rows outside every slab carry no rate.
+     */
+    private double getSlabPercent(int slab) {
+        switch (slab) {
+            case 0:
+                return mPercent1;
+            case 1:
+                return mPercnt2;
+            case 2:
+                return mPercent3;
+            case 3:
+                return mPercent4;
+            case 4:
+                return mPercent5;
+            case 5:
+                return mPercent6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds a rupee value half up to two decimal places, so floating-point noise from the
+     * percentage step never reaches the screen.
+     */
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Strictly greater than zero, so zero counts as not positive.
      */
     private boolean isNumberPositive(double number) {
